At startup the DashVader core gets one CDN back-host rules push, a fixed delay after init. If the rules file has not been written to disk yet, which is likely early in a cold start, the core receives an empty string and is never given the real rules during that run. The push should wait and try again a few times, a few seconds apart, while the file is missing or unusable. Only after those attempts fail should it fall back to the empty string it sends today. Nothing should change when the file is already there.

Today `scheduleCdnUpdate(delay)` posts a task through `TaskExecutor.postDelayed`. When that task fires, it hands the work to `TaskExecutor.execute`, and the inner task calls `DashVaderAndroid.updateCdnList(loadCdnRules(CdnManager.instance.getDiskBackHostRulesPath()))` exactly once. `loadCdnRules` returns an empty string in three cases: the file does not exist, reading it throws, or parsing it throws. The init task calls the scheduler with `isForeProgress ? 3000 : 0`. In the non-delayed case the push therefore runs almost at once, right next to `DashVaderAndroid.prepare`.

The rules file is probably written by the CDN layer after it fetches rules from the network, so on a first launch or after a data wipe it may not exist at that moment. The core then receives an empty list, and nothing in this task pushes again. The core stays without back-host rules for the whole process lifetime, even if the file appears a few seconds later.

I want a bounded retry inside the push itself. I am keeping the existing `scheduleCdnUpdate(int delay)` as the entry point, with its PatchProxy guard, so the call site stays as it is. It now delegates to a new private overload that takes the number of retries left, starting from a class constant of 3. The inner task stores the result of `loadCdnRules` in a local. If that local is empty and retries remain, it logs through `GuardDownloader.log` under the existing "initDashVader" tag, reschedules itself with a 5000 ms delay and one fewer retry, and returns. Otherwise it calls `updateCdnList` with whatever it has. Once the retries are used up, the core still gets the empty string, exactly as it does today.

There are alternatives the code suggests. I could stretch the initial 3000 ms or 0 ms delay, but a single longer wait slows the common case where the file already exists, and it can still miss a late file. I could also skip the empty push entirely. That changes what the core receives when the file never appears, and I would rather keep that outcome and only postpone it. Polling forever is also out, because it would keep a task alive for the whole session when there is no rules file at all. Each retry goes back through `postDelayed` and then `execute`, the same path as the first attempt, so retries never block a worker thread while waiting.

The new overload follows the file's patching convention. It has its own PatchProxy guard with a fresh id, 11735, and both int arguments are boxed with `new Integer` and declared as `int.class`. `retriesLeft` is marked final because the anonymous inner task reads it. That task calls the outer private method, which an inner class may do.

Here are two examples. First, a non-delayed launch where the file appears about 7 seconds in. Today the push fires at about 0 ms and sends "". With the new lines, the attempts run at about 0, 5000 and 10000 ms, and the third one reads the file and sends the serialized rules map. Second, a delayed launch where the file never appears. Today "" is sent at about 3000 ms. With the new lines, the attempts run at about 3000, 8000, 13000 and 18000 ms, and the last one sends "". In both cases each retry adds one log line.

Only an empty string triggers a retry. If the file parses but `getRulesMap()` returns null, Gson probably serializes it as "null". That string is not empty, so it is pushed at once, as it is today. A file that exists but keeps failing to parse is retried the same way as a missing one, and that is intended: a half-written file is exactly the race this is meant to cover. The one difference a caller can notice is timing. When the rules stay missing, the final empty push now arrives about 15 seconds later than before. I am updating the comment at the call site and the comment above the `updateCdnList` call so they describe the retry.

A test should check three things. When the path yields content on the first attempt, `updateCdnList` is called exactly once with the serialized map and there is no extra scheduling. When content appears on the Nth attempt, there are N−1 reschedules at 5000 ms before a single non-empty push. When content never appears, there are exactly three reschedules and then one push of "".

@@ -43,6 +43,11 @@
 public class DashVaderInitTask extends LaunchTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When the rules file is not usable yet, the CDN push is retried this many times, this far
+    // apart, before an empty list is sent.
+    private static final int CDN_RETRY_DELAY_MS = 5000;
+    private static final int CDN_MAX_RETRIES = 3;
+
     public DashVaderInitTask() {
         super("DashVaderTask");
     }
@@ -132,7 +137,8 @@
                 boolean isForeProgress = LaunchSwitch.INSTANCE.isDelayed();
 
                 // The CDN push is only posted here, not run inline, so it does not block the
-                // prepare call below.
+                // prepare call below. If the rules file is not written yet, the push retries
+                // itself later instead of sending an empty list right away.
                 scheduleCdnUpdate(isForeProgress ? 3000 : 0);
 
                 // 初始化数据库存储路径
@@ -177,6 +183,14 @@
             return;
         }
 
+        scheduleCdnUpdate(delay, CDN_MAX_RETRIES);
+    }
+
+    private void scheduleCdnUpdate(int delay, final int retriesLeft) {
+        if (PatchProxy.proxy(new Object[]{new Integer(delay), new Integer(retriesLeft)}, this, changeQuickRedirect, false, 11735, new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+
         // The task first waits the given delay through postDelayed, then hands the file read to
         // TaskExecutor.execute. With a delay of 0 it is still posted rather than run at once.
         TaskExecutor.postDelayed(new Task() {
@@ -197,9 +211,17 @@
                             return;
                         }
 
-                        // If the rules file is missing, unreadable or unparsable, updateCdnList
-                        // receives an empty string.
-                        DashVaderAndroid.updateCdnList(loadCdnRules(CdnManager.instance.getDiskBackHostRulesPath()));
+                        // If the rules file is missing, unreadable or unparsable, the push is
+                        // posted again after CDN_RETRY_DELAY_MS while retries remain. Once they
+                        // run out, updateCdnList receives an empty string.
+                        String rules = loadCdnRules(CdnManager.instance.getDiskBackHostRulesPath());
+                        if (rules.isEmpty() && retriesLeft > 0) {
+                            GuardDownloader.log("initDashVader", "cdn规则为空，" + CDN_RETRY_DELAY_MS + "ms后重试，剩余次数 = " + retriesLeft);
+                            scheduleCdnUpdate(CDN_RETRY_DELAY_MS, retriesLeft - 1);
+                            return;
+                        }
+
+                        DashVaderAndroid.updateCdnList(rules);
                     }
                 });
             }
